The content tests can only reach a menu row by opening it: the one menu helper taps the tab, finds the row by its title and taps it straight away. A test that wants to check the menu itself, such as what a row shows or how many rows there are, has to repeat that work. Let tests get the open menu's list, and a single row by its title, without leaving the menu. A title the menu does not have should fail with a message naming it and the known titles. Opening a page by title should keep working as it does now.

Today openMenu does everything in one go. It taps the menu tab, lets the app settle, looks the title up in TempData.arrMenuItems, has the row scrolled into view, and taps its rlMainLay through Ui.onScreen. It returns nothing, and by the time it is done the page behind the row is the thing on the screen. The row view exists for a moment inside one nested expression and no test ever gets hold of it.

That is fine for tests that care about the page, and the existing callers do: MenuPagesTest opens "Phone Directory", and NewsEventsTipsTest opens "Events". It is no help for a test about the menu. To read a row's label, or to count rows, such a test would have to copy the tab tap, the settle, the recyclerMenu lookup and the title search. Those are exactly the details this shared class is meant to hold in one place.

So I split the existing steps where they naturally part. One helper, menu, taps the tab, settles and returns the RecyclerView. A second, menuRow, takes a title and returns that row scrolled into view, untapped. openMenu then becomes the tap on top of menuRow, followed by the settle it already has. I prefer this to a boolean parameter on openMenu that means "do not tap": a method called openMenu that sometimes opens nothing reads badly, and it would need a return value that is useless in the tapping case. It also keeps a single path to a row, so the looking and the opening cannot drift apart.

The title search deserves its own small step because more tests will now lean on it. With a title that is in the array, say "News", indexOf gives its index, that index goes to row, and the tap lands on the same view before and after. With a mistyped "Newz", indexOf gives -1, and the present code passes that -1 on, so row asks the list to scroll to position -1 and the test probably dies on a missing view, with nothing about the title. With the new check the same input stops at the lookup with an AssertionError reading no menu row "Newz" in, followed by the whole array. An AssertionError suits this, since the fault lies in what the test expects of the menu.

The lookup still goes by TempData.arrMenuItems and not by the text each row displays. Searching the displayed text would tie every openMenu call to how the row is drawn, which is a different contract from the one callers have today. The consequence is that menuRow trusts the array and the list to be in the same order, just as openMenu does already. A test that reads the label off the returned row is a good way to pin that assumption down, and it becomes easy to write.

Order matters a little. In menuRow the tab is tapped and settled before the title is looked up, as now, so a bad title still fails with the menu showing. The only other shift for openMenu is that the list is fetched before the index is computed instead of after, which has no effect on a valid title. Each call to menu or menuRow taps the tab again, so a test that wants several rows can fetch the list once and use row with positions. The returned view is also only good until the list scrolls elsewhere, because a RecyclerView may reuse it for another row.

For tests, I would pin three things: menuRow for a known title returns a view while recyclerMenu is still the list on the screen, openMenu for that title then leads to the page, and an unknown title raises the error with the title in its message. The signature of openMenu stays as it is, so its callers need no change. The class comment should mention that the menu can be looked at as well as opened, and Arrays gets a proper import since it is now used more than once.

@@ -22,8 +22,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 
-/** What the content tests share: the app opened again, the menu's rows and the network. */
+/**
+ * What the content tests share: the app opened again, the menu and its rows (to look at or to
+ * open) and the network.
+ */
 final class Screens {
 
     private Screens() {
@@ -38,12 +42,31 @@
 
     /** Menu tab, then the row with that title of the menu list, as shown on the screen. */
     static void openMenu(ActDashboard dashboard, String title) {
+        Ui.onScreen(menuRow(dashboard, title).findViewById(R.id.rlMainLay)).performClick();
+        Device.settle();
+    }
+
+    /** Menu tab tapped and settled: the menu's list. */
+    static RecyclerView menu(ActDashboard dashboard) {
         dashboard.findViewById(R.id.tab_menu).performClick();
         Device.settle();
-        int position = java.util.Arrays.asList(TempData.arrMenuItems).indexOf(title);
-        Ui.onScreen(row((RecyclerView) Ui.top(dashboard).getView().findViewById(R.id.recyclerMenu), position)
-                .findViewById(R.id.rlMainLay)).performClick();
-        Device.settle();
+        return (RecyclerView) Ui.top(dashboard).getView().findViewById(R.id.recyclerMenu);
+    }
+
+    /** Menu tab, then the row with that title, scrolled into view but not tapped: the menu stays open. */
+    static View menuRow(ActDashboard dashboard, String title) {
+        RecyclerView menu = menu(dashboard);
+        return row(menu, menuPosition(title));
+    }
+
+    /** Where the row with that title stands in the menu; a title the menu does not have fails the test. */
+    private static int menuPosition(String title) {
+        int position = Arrays.asList(TempData.arrMenuItems).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no menu row \"" + title + "\" in "
+                    + Arrays.toString(TempData.arrMenuItems));
+        }
+        return position;
     }
 
     /** The row view at position, scrolled into view. */
